On the remote, holding a volume, channel or arrow button sends its code only once, and only when the finger lifts. Going from a quiet level to a loud one means tapping again and again, unlike a physical remote.

Holding any of these eight buttons should keep sending its code until the button is let go, dragged off or no longer on screen, and lifting the finger after such a hold should not send an extra code. Short taps, every other button, and devices without an infrared emitter should behave as they do now.

All the sending happens in onClick today. It looks up the pattern for the clicked view id in mMap, checks hasIrEmitter, splits the pattern, parses everything after the first piece into an int array and calls irManager.transmit twice with the same arguments. A click is delivered on release, so however long a finger rests on volume_UP, the set gets one pair of transmissions, and gets it late. Nothing in the class reacts to a press that lasts.

That is fine for a button meant to act once, but poor for stepping. Volume, channel and the four arrow ids Ok_Up, OK_Down, Ok_left and Ok_right are the ones people press many times in a row. I limit the repeat to those eight. Power and mute are toggles, and a repeated toggle may undo itself, while a repeated digit types a number nobody asked for. An explicit array of ids states that choice in one place, and a loop in onCreateView registers the extra listeners from it.

For the start of a hold I use the platform's long click rather than my own timer on touch down. The button already tells a tap from a long press with the user's configured timeout, and when onLongClick returns true it suppresses the click on release. That is exactly what keeps a hold from ending in one more code. Sending on touch down instead would make every tap act earlier and would need separate logic to swallow the later click, which changes more than is wanted.

The transmitting code has to be reachable from both the click and the repeat, so I move it out of onClick into sendPattern. The order stays as it is: split, parse and log the timings outside the try, then transmit twice and log the first piece inside it. A timing that is not a number still throws NumberFormatException out to the caller, and a bad frequency is still caught as an IllegalArgumentException and printed. The one addition is a boolean result, which onClick ignores.

That result matters for the repeat. If transmit rejects the arguments once, it will most likely reject the same arguments every time, and a loop that ignored this would print a stack trace several times a second while the finger stays down. So the repeat only continues after a send that returned true, and onLongClick does not schedule anything if its first send fails.

Each step of a hold sends the same pair a tap sends, not a single transmission. The class already treats two transmissions as one press, and I have no reason to think one would be enough for every set. To the receiver a hold then looks like a quick series of taps. I parse the pattern again on each step instead of keeping the parsed array; parsing a short list of integers should be negligible beside the time spent emitting it, and the logic stays in one method. The cost is that the debug log lines also appear on every step.

The timing comes from a Handler on the main looper. The next step is posted only after sendPattern returns, so the 200 ms pause is counted from the end of the previous send and steps cannot pile up if a pattern is long. Posting through the button itself would also work, but a view that has been detached no longer reaches the queue it posted to earlier, so removing the callback would be less certain. A handler owned by the fragment always removes it.

Stopping is the part that needs care. The obvious signal is release, and onTouch handles ACTION_UP and ACTION_CANCEL for the held button, returning false so that the button's own press and click handling goes on untouched. Relying only on a pressed check at each step would leave a gap: a finger that lifts and taps again within the 200 ms pause would find the old callback still pending, and that callback would see a pressed button and send again. Cancelling at release closes that gap.

Release is not the only way a hold ends, though. If the finger slides off the button, the platform clears the pressed state while the touch goes on, and it also clears it when the window loses focus. If the flipper moves to another page or the view is removed, the button is no longer shown. So the step checks isPressed and isShown before sending and otherwise clears the held state. I considered lifecycle overrides as well, but these two checks cover the same cases and add no assumptions about BaseFragment. The step itself never asks for the activity, so one late callback after the view is gone is harmless.

Take volume_UP held for 1300 ms, assuming a long-press timeout of 500 ms and a send that takes 100 ms. Under the present lines nothing happens until release at 1300 ms, and then one send goes out, which is two transmit calls. Under the new lines sends start at 500, 800 and 1100 ms, the one due at 1400 ms is cancelled by the release, and no click follows: three sends, six transmit calls. A 100 ms tap on the same button never reaches the long press, so it still gives one send through onClick.

On a device where hasIrEmitter is false, or for an id without a pattern, onLongClick returns false before doing anything. The platform then treats the release as an ordinary click, so a long press there ends up in onClick just as it does now. With an emitter present, I call ClickFeedback.perform once when the hold begins and not on each step. The platform probably adds its own long-press vibration on top of that, which seems acceptable for a gesture that is new.

Two fingers can hold two repeating buttons at once. There is a single held button, and starting a second hold first stops the current one, so the latest press wins and patterns do not interleave. The comparison with heldButton in onTouch makes sure that lifting the finger from the first button does not end the repeat of the second. An accessibility service can also trigger a long click without any touch; the button is then probably not pressed, so one send goes out and the first step ends the hold.

Several comments name onClick as the only place that parses patterns, reads the emitter flag or uses irManager. They would become false, so I correct them at the top of the file, on the hasIrEmitter field, at the feature check, at the service lookup and on decodeSignal. The public fields and the signatures of onCreateView, decodeSignal and onClick stay as they are; the class only gains two more listener interfaces.

A test with a fake or shadowed infrared service should pin down a few things: a tap on volume_UP gives two transmit calls; a hold gives two immediately and two more for each elapsed step; ACTION_UP and ACTION_CANCEL both stop it; clearing the pressed state stops it without either event; and a transmit that throws IllegalArgumentException leaves nothing scheduled. It should also check that powerOnOff and mute never repeat, and that with hasIrEmitter false the long click reports itself as not handled.

@@ -4,15 +4,20 @@
  * the IR feature check and the ConsumerIrManager. It also runs each button's hex code text through
  * decodeSignal and stores the resulting pattern in mMap under that button's view id. onClick looks
  * up the clicked id in mMap and, when an emitter was found, parses the pattern into a frequency
- * and an int array for transmit. onClick relies on state that only onCreateView sets, so the view
- * must exist before any click.
+ * and an int array for transmit. The buttons in HOLD_REPEAT_BUTTONS also send while they are held:
+ * onLongClick sends the pattern and schedules repeats, which end on release or once the button is
+ * no longer pressed or shown. Both listeners rely on state that only onCreateView sets, so the
+ * view must exist before any click.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +30,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteControlFragment97 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment97 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two sends of a held button, counted from the end of the previous send.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 200;
+    /**
+     * Buttons that keep sending while held. Toggles and digits stay out, since repeating them
+     * would undo or retype the press.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
 
     public View rootView;
     public Button buttonMain;
@@ -36,11 +54,29 @@
      */
     public SparseArray mMap;
     /**
-     * Boxed and set only in onCreateView; onClick unboxes it, so a click before onCreateView would
-     * throw NullPointerException.
+     * Boxed and set only in onCreateView; onClick and onLongClick unbox it, so a click before
+     * onCreateView would throw NullPointerException.
      */
     public Boolean hasIrEmitter;
     public ConsumerIrManager irManager;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held and the pattern it repeats; both are null while nothing repeats.
+     */
+    private View heldButton;
+    private String heldPattern;
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button, losing window focus or flipping the page can end a hold
+            // before any release event arrives.
+            if (heldButton.isPressed() && heldButton.isShown() && sendPattern(heldPattern)) {
+                repeatHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,8 +92,8 @@
 
         // set on click listener to buttonMain
         buttonMain.setOnClickListener(new FlipperClickListener(this, (byte) 3));
-        // Checked once here and cached, so onClick can skip transmission on devices without the
-        // feature.
+        // Checked once here and cached, so onClick and onLongClick can skip transmission on
+        // devices without the feature.
         hasIrEmitter = requireActivity().getApplicationContext().getPackageManager().hasSystemFeature("");
 
 
@@ -91,6 +127,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // These buttons also repeat while held; the touch listener notices the release.
+        for (int id : HOLD_REPEAT_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         // Every IR button gets an entry, and all decodeSignal calls run now, so a malformed code
         // fails view creation rather than a later click.
         mMap = new SparseArray();
@@ -124,12 +166,12 @@
         mMap.put(R.id.blue, decodeSignal(""));
         mMap.put(R.id.yellow, decodeSignal(""));
 
-        // Kept for onClick; the cast requires the returned service to be a ConsumerIrManager.
+        // Kept for sendPattern; the cast requires the returned service to be a ConsumerIrManager.
         irManager = (ConsumerIrManager) requireActivity().getSystemService("");
         return rootView;
     }
     /**
-     * Builds the pattern string onClick parses from hex code text. It splits the text on single
+     * Builds the pattern string sendPattern parses from hex code text. It splits the text on single
      * spaces, drops the first token and parses the second as the frequency. The helper loop
      * converts each remaining token in place, then a derived value is inserted and the first count
      * entries are joined in order.
@@ -169,31 +211,81 @@
         String pattern = (String) mMap.get(v.getId());
         if (pattern != null) {
             if (hasIrEmitter) {
-                // The first piece is read as the frequency and the rest as the pattern, so the int
-                // array is one shorter than the split result.
-                String[] campus = pattern.split("");
-
-                int[] log = new int[campus.length - 1];
-                for (int i = 0; i < log.length; i++) {
-                    // This parse sits outside the try, so a non-numeric piece throws
-                    // NumberFormatException out of onClick.
-                    log[i] = Integer.parseInt(campus[i + 1]);
-                    Log.d("",campus[i + 1]);
-                }
-                try {
-                    // The same pattern is transmitted twice in a row. NumberFormatException from
-                    // parsing the first piece is an IllegalArgumentException, so it is caught and
-                    // printed here along with transmit errors.
-                    irManager.transmit(Integer.parseInt(campus[0]), log);
-                    irManager.transmit(Integer.parseInt(campus[0]), log);
-                    Log.d("",campus[0]);
-                }
-                catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
+                sendPattern(pattern);
             }
         }
     }
 
+    /**
+     * Sends the button's pattern and starts repeating it. Returns false when there is nothing to
+     * send, so that releasing the button still counts as a plain click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String pattern = (String) mMap.get(v.getId());
+        if (pattern == null || !hasIrEmitter) {
+            return false;
+        }
+        // Feedback runs once per hold, not on every repeat.
+        ClickFeedback.perform(requireActivity(), v);
+        stopRepeating();
+        if (sendPattern(pattern)) {
+            heldButton = v;
+            heldPattern = pattern;
+            repeatHandler.postDelayed(repeatHeldButton, HOLD_REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released. The event is never consumed, so the button
+     * still detects its own clicks.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+        heldPattern = null;
+    }
+
+    /**
+     * Parses a pattern built by decodeSignal and transmits it. Returns false when the frequency
+     * does not parse or transmit rejects its arguments.
+     */
+    private boolean sendPattern(String pattern) {
+        // The first piece is read as the frequency and the rest as the pattern, so the int array
+        // is one shorter than the split result.
+        String[] campus = pattern.split("");
+
+        int[] log = new int[campus.length - 1];
+        for (int i = 0; i < log.length; i++) {
+            // This parse sits outside the try, so a non-numeric piece throws
+            // NumberFormatException out of this method.
+            log[i] = Integer.parseInt(campus[i + 1]);
+            Log.d("",campus[i + 1]);
+        }
+        try {
+            // The same pattern is transmitted twice in a row. NumberFormatException from parsing
+            // the first piece is an IllegalArgumentException, so it is caught and printed here
+            // along with transmit errors.
+            irManager.transmit(Integer.parseInt(campus[0]), log);
+            irManager.transmit(Integer.parseInt(campus[0]), log);
+            Log.d("",campus[0]);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
